Text dialogs always centre their message. That suits one-line prompts, but longer or multi-line messages read poorly when every line is centred. Callers should be able to pick the message alignment, such as start-aligned, while existing dialogs stay centred by default.

Every dialog that is not an input dialog builds a TextView in onCreate with `tvMain.setGravity(Gravity.CENTER)`. Callers can set the type, the message and the button texts, but not the alignment. A long or multi-line message, such as a warning with several sentences, therefore comes out with each line centred, and a caller has no way to change that short of subclassing and reaching into the view.

I want an alignment setting that follows the other setters. It is a plain field that the caller sets before showing the dialog and that onCreate reads once. I considered a flag such as "left-align long messages". An int gravity is more direct and lets callers pass any Android gravity combination, for example `Gravity.START | Gravity.CENTER_VERTICAL`. The field defaults to `Gravity.CENTER`, so a dialog whose caller never sets it behaves as before. The existing test flow of setType, setMessage, setConfirmText, setCancelText and setInputText still compiles and gets the same centred text.

Like the type and the texts, the gravity is read only in onCreate, so setting it after the dialog has been created has no effect. I say so in the setter's doc. An input dialog shows a MyEditText instead of a TextView, so the setting has no effect there either, and the doc says that too. The class comment describes the text message as centred, and that is no longer always true, so it changes to "centred unless another alignment is chosen".

Take a DIALOG_CONFIRM dialog with message "确定吗？" and no gravity set. Today the message is centred, and it stays centred because messageGravity starts as `Gravity.CENTER`. After `setMessageGravity(Gravity.START)`, the same dialog's TextView gets gravity `Gravity.START | Gravity.TOP` instead, since TextView adds a top alignment when no vertical gravity is given. A test should pin down three cases: the default TextView gravity is still `Gravity.CENTER`, a set value reaches the TextView, and a DIALOG_INPUT dialog is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose body is chosen in onCreate from fields set beforehand. DIALOG_INPUT shows an input
- * field, and any other type shows a centred text message. DIALOG_TIP also hides the optional
+ * field, and any other type shows a text message, centred unless setMessageGravity picks another
+ * alignment. DIALOG_TIP also hides the optional
  * panel. The owning activity is static and must be set through setActivity before any instance is
  * built. Subclasses override onConfirm and onCancel, and both buttons get listeners that hold this
  * dialog.
@@ -30,6 +31,7 @@
 	private String cancelText;
 	private String confirmText;
 	private String inputText;
+	private int messageGravity = Gravity.CENTER;
 	MyEditText inputField;
 	DialogExtra extraView;
 	
@@ -65,7 +67,7 @@
 			tvMain.setText(message);
 			tvMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimension(Dimens.dialogTextSize));
 			tvMain.setTextColor(Utils.getColor(Colors.dialogText));
-			tvMain.setGravity(Gravity.CENTER);
+			tvMain.setGravity(messageGravity);
 			
 			if (dialogType == DialogType.DIALOG_TIP) {
 				Utils.setHidden(findViewById(Ids.optionalPanel), true);
@@ -107,6 +109,14 @@
 	}
 
 	/**
+	 * Alignment of the message text, as a Gravity value; Gravity.CENTER by default. Ignored by
+	 * DIALOG_INPUT, and like the other setters it only takes effect before the dialog is created.
+	 */
+	public void setMessageGravity(int gravity) {
+		messageGravity = gravity;
+	}
+
+	/**
 	 * The confirm button was pressed; input is the typed text of an input dialog, else null.
 	 */
 	protected void onConfirm(String input) {
